Every callback built from ChargeGivingBillMergedCallbacks needs a bare number and accepts any listener at all. Nothing ties the number to the screen, so a wrong id or a wrong screen compiles and only fails with a ClassCastException once the user taps or a result arrives. An author also has to read the branches to learn which id means what and which value type it expects. Callers should be able to get the callback for a given screen without a number, with the screen and value types checked at compile time. Existing constructor calls and their behaviour must stay as they are.

The constructor takes a View.OnCreateContextMenuListener and an Int, and invoke takes Any?. All three are as wide as they can be. The real contract is much narrower: id 0 needs a BaseChargeBottomDialog, id 1 a ConfirmCancel6Dialog, id 5 a TaskCenterRecordFragment together with a List of TaskScoreRecordBean, and so on. That contract is only written down as casts inside the branches and as a paragraph of numbers above invoke, so the compiler can help with none of it.

The cost of a mistake is its timing. Take a RoomGameAuthFragment passed with id 5 instead of 7. The constructor accepts it, because a fragment is a context menu listener. Nothing happens until someone picks a creator, at which point branch 5 casts the RoomGamePermissionCreatorInfo to a List and throws a ClassCastException. The slip is made where the callback is created, but it surfaces in a tap much later.

An id with no branch is no better. The same fragment passed with id 70 lands in the else branch, which casts the listener to VsRecordDialogFragment and throws there. The message then talks about a versus record dialog that has nothing to do with the screen at hand, so it points the reader in the wrong direction.

I want one function per screen that takes that screen's own type and returns a function type with that branch's own value type. For the room game case this is forGameAuth, which accepts a RoomGameAuthFragment and returns a function of RoomGamePermissionCreatorInfo?. Asking forTaskCenterRecords for a callback with that same fragment is then a compile error, and there is no number left to get wrong.

Narrowing the value type costs nothing at run time. The class implements Function1<Any?, Unit>, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (Boolean) -> Unit or (List<TaskScoreRecordBean>) -> Unit. The new functions return the same object they construct, with no wrapper lambda and no extra cast. Whoever holds the result simply cannot hand it a value the branch would reject.

The obvious alternative is to make the id an enum or to turn the class into a sealed hierarchy with one subclass per screen. I decide against both because the constructor is in use. BaseChargeBottomDialog builds the callback with 0 and invokes it on the spot, and RoomGameAuthFragment assigns one built with 7 to mItemClickListener. Changing the type of classId would break both calls, and an enum alone would still not tie the id to the screen type.

Another option is to check the listener against the id in an init block. That moves the failure earlier, but it is still a run-time failure, and it would make constructions throw that do not throw today. Compile-time functions beside an untouched constructor give the stronger guarantee without altering what any present call does.

The ids themselves deserve names, since the new functions and the branches must agree on them. I put private constants in a companion object and use them as the branch labels, so each id is written as a number in exactly one place in the class. They keep the values 0 to 7 in their current order, because constructor calls pass those literals. A comment beside them says not to renumber. They stay private, as outside code has no reason to combine an id with a listener by hand any more.

The else branch needs a little care. It has no id of its own today; anything outside the labelled ones reaches it. I give the versus record callback the value 8, the first free number, but leave the branch as else. If I labelled it with 8 and let other ids do nothing or throw, a caller passing some other number for that screen would change behaviour. I do not know of such a caller, but keeping else costs nothing, and a short comment explains why the constant does not appear as a label.

The value types follow what each branch does with the value. MYSTERIOUS_NICK_SAVED casts it to a non-null Boolean, so its function type takes Boolean, which also rules out passing null. The creator branch casts to a nullable type and checks for null, so it stays nullable. The task centre branch casts to a non-null list, so null is excluded there as well. The branches for the giving bill, the two dialogs and the two load-more endings never look at the value, so those return (Any?) -> Unit and fit any source.

The anchor point branch is the one soft spot. It casts to List<Nothing>?, which says nothing useful about the element type, and a parameter of List<Nothing>? would let a caller pass only null or an empty list. I use List<*>? instead, so any list is accepted and a non-list is still refused. The element type remains unchecked, as it is now. Tightening it would need the adapter's item type, which has to be looked up in the fragment first.

All nine screen types have to be acceptable as the constructor's listener parameter. Android's Fragment and Dialog both implement View.OnCreateContextMenuListener, and the screens are probably all one or the other, since the branches already cast to them from that interface. I also assume they are public, because a public function cannot expose an internal type; a build settles both points at once.

The two present callers can move over later. In RoomGameAuthFragment the assignment to mItemClickListener should accept the narrower function type if the property is declared with the creator info as its parameter, but that declaration still has to be checked. Until then both calls keep compiling and keep reaching the same branches, since 0 and 7 map to the constants with those values.

A test should pin the mapping, because that is the one thing the compiler cannot verify: each function must pair its screen with the right id. Both listener and classId are public, so a test can cast the result of forGameAuth back to the class and assert that classId is 7 and that listener is the same fragment, then repeat this for the other eight with 0 to 6 and 8. It is also worth asserting that a VsRecordDialogFragment built with an unlisted id such as 70 still finishes its load-more, so the fallback is not lost by accident.

@@ -29,6 +29,10 @@
 
 /**
  * Shared callback for several screens; [classId] selects which handler runs for [listener].
+ *
+ * Prefer the functions of the companion object, such as [forGivingBill]. They take the screen's
+ * own type and return a function of the value type its branch expects. The constructor accepts any
+ * listener with any id, and a mismatch only shows once [invoke] runs.
  */
 class ChargeGivingBillMergedCallbacks(
     val listener: View.OnCreateContextMenuListener,
@@ -36,12 +40,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The expected type of value depends on the branch: branches 0, 1, 2, 4 and the last ignore
-     * it, 3 takes a nullable list, 5 a non-null list, 6 a Boolean and 7 a nullable creator info.
+     * The expected type of value depends on the branch: [ANCHOR_POINT_RECORDS] takes a nullable
+     * list, [TASK_CENTER_RECORDS] a non-null list, [MYSTERIOUS_NICK_SAVED] a Boolean and
+     * [GAME_AUTH_CREATOR] a nullable creator info. All other branches ignore it.
      */
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
+            GIVING_BILL -> {
                 val fragment = listener as BaseChargeBottomDialog
                 val context: Context = fragment.requireActivity()
                 val intent = Intent(context, NewBillActivity::class.java)
@@ -50,21 +55,21 @@
                 intent.putExtra("selectPosition", BillPageScope.Giving)
                 context.startActivity(intent)
             }
-            1 -> {
+            CONFIRM_CANCEL_DISMISS -> {
                 val dialog = listener as ConfirmCancel6Dialog
                 // Dismissing only while showing makes a repeated call a no-op.
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
-            2 -> {
+            HINT_CONFIRM_CANCEL -> {
                 val dialog = listener as BMHintConfirmDialog
                 // The dialog is dismissed before cancelListener runs, and a null cancelListener is
                 // simply skipped.
                 dialog.dismiss()
                 dialog.cancelListener?.invoke()
             }
-            3 -> {
+            ANCHOR_POINT_RECORDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>?
                 val fragment = listener as AnchorPointRecordListFragment
@@ -80,10 +85,10 @@
                 }
                 fragment.mAdapter.setNewData(list)
             }
-            4 -> {
+            MOMENT_NOTICE_LOAD_MORE -> {
                 (listener as MomentNoticeFragment).mViewBinding.srLayout.finishLoadMore(true)
             }
-            5 -> {
+            TASK_CENTER_RECORDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<TaskScoreRecordBean>
                 val fragment = listener as TaskCenterRecordFragment
@@ -117,7 +122,7 @@
                     fragment.mViewBinding.rvTaskCenterRecord.visibility = View.VISIBLE
                 }
             }
-            6 -> {
+            MYSTERIOUS_NICK_SAVED -> {
                 // Only true forwards the current nickEvent value to saveSuccessListener and closes
                 // the dialog; false does nothing.
                 if (value as Boolean) {
@@ -126,16 +131,66 @@
                     fragment.dismissDialogFragment()
                 }
             }
-            7 -> {
+            GAME_AUTH_CREATOR -> {
                 val info = value as RoomGamePermissionCreatorInfo?
                 if (info != null && !info.isSelect) {
                     val fragment = listener as RoomGameAuthFragment
                     fragment.showConfirmDialog(info.creatorName ?: "", RoomGameAuthViewModel.GamePermissionType.Uno, info.auth)
                 }
             }
+            // VS_RECORD_LOAD_MORE lands here, and so does every id without a branch of its own.
             else -> {
                 (listener as VsRecordDialogFragment).mViewBinding.sfl.finishLoadMore(true)
             }
         }
     }
+
+    companion object {
+        // Constructor calls elsewhere pass these numbers as literals, so never renumber them.
+        private const val GIVING_BILL = 0
+        private const val CONFIRM_CANCEL_DISMISS = 1
+        private const val HINT_CONFIRM_CANCEL = 2
+        private const val ANCHOR_POINT_RECORDS = 3
+        private const val MOMENT_NOTICE_LOAD_MORE = 4
+        private const val TASK_CENTER_RECORDS = 5
+        private const val MYSTERIOUS_NICK_SAVED = 6
+        private const val GAME_AUTH_CREATOR = 7
+        private const val VS_RECORD_LOAD_MORE = 8
+
+        /** Opens the bill page on its giving scope; the value is ignored. */
+        fun forGivingBill(dialog: BaseChargeBottomDialog): (Any?) -> Unit =
+            ChargeGivingBillMergedCallbacks(dialog, GIVING_BILL)
+
+        /** Dismisses [dialog] if it is showing; the value is ignored. */
+        fun forConfirmCancel(dialog: ConfirmCancel6Dialog): (Any?) -> Unit =
+            ChargeGivingBillMergedCallbacks(dialog, CONFIRM_CANCEL_DISMISS)
+
+        /** Dismisses [dialog] and then runs its cancelListener; the value is ignored. */
+        fun forHintCancel(dialog: BMHintConfirmDialog): (Any?) -> Unit =
+            ChargeGivingBillMergedCallbacks(dialog, HINT_CONFIRM_CANCEL)
+
+        /** Shows the given records; the element type of the list is not checked. */
+        fun forAnchorPointRecords(fragment: AnchorPointRecordListFragment): (List<*>?) -> Unit =
+            ChargeGivingBillMergedCallbacks(fragment, ANCHOR_POINT_RECORDS)
+
+        /** Ends the load-more indicator of [fragment]; the value is ignored. */
+        fun forMomentNoticeLoadMore(fragment: MomentNoticeFragment): (Any?) -> Unit =
+            ChargeGivingBillMergedCallbacks(fragment, MOMENT_NOTICE_LOAD_MORE)
+
+        /** Merges one loaded page of records into the list of [fragment]. */
+        fun forTaskCenterRecords(fragment: TaskCenterRecordFragment): (List<TaskScoreRecordBean>) -> Unit =
+            ChargeGivingBillMergedCallbacks(fragment, TASK_CENTER_RECORDS)
+
+        /** Reports the saved nick and closes [fragment] when the value is true. */
+        fun forMysteriousNickSaved(fragment: UserUpdateMysteriousNickDialogFragment): (Boolean) -> Unit =
+            ChargeGivingBillMergedCallbacks(fragment, MYSTERIOUS_NICK_SAVED)
+
+        /** Asks for confirmation when a creator that is not yet selected is picked. */
+        fun forGameAuth(fragment: RoomGameAuthFragment): (RoomGamePermissionCreatorInfo?) -> Unit =
+            ChargeGivingBillMergedCallbacks(fragment, GAME_AUTH_CREATOR)
+
+        /** Ends the load-more indicator of [fragment]; the value is ignored. */
+        fun forVsRecordLoadMore(fragment: VsRecordDialogFragment): (Any?) -> Unit =
+            ChargeGivingBillMergedCallbacks(fragment, VS_RECORD_LOAD_MORE)
+    }
 }
